The summary screen is launched so that an instance already in the task is brought back rather than stacked. When that happens for a different activity item, the screen keeps showing the old item, and ratings still go to it. It should switch to the requested item, closing any sheet left open for the previous one. A relaunch for the same item, or without a UUID, should leave the screen alone. If the system recreates the screen, it should return to the item last shown and not resend feedback for an unchanged rating.

The launch intent carries CLEAR_TOP together with SINGLE_TOP, and the comment beside the flags says what that means: an existing instance of this screen is brought back instead of a second copy being stacked. Android delivers the second intent to that instance through onNewIntent, not onCreate. All the work of reading the UUID, wiring the event handler and calling loadSummary sits in onCreate, so a second launch for another item has no effect on what the screen holds.

Take a concrete case. The screen is open for item A and createIntent is used again for item B while A's instance is still in the task. Today activityItemUuid stays A, the event handler keeps the A it was constructed with, and loadSummary is never called for B. If the user then picks rating 4, submitEmojiFeedback receives A's UUID. The user asked for B and is silently rating A, which is worse than an obviously broken screen.

One way out is to drop the flags so every launch gets a fresh instance. That contradicts the stated intent of createIntent and would let summary screens pile up in the back stack. Another is to finish and restart the activity from onNewIntent, which gives a visible flicker and discards the view model for no gain. Handling the new intent in place fits the flags that are already chosen, so I override onNewIntent.

The item is really three values that belong together: the UUID, the recorder flag and the last rating sent. I want one function that sets all three from a Bundle, because extras and saved state are both bundles. With the same keys used in both, readItem serves onCreate, onNewIntent and restoration alike. Extras from createIntent never contain a rating, so reading a new intent clears selectedRating without a separate reset that somebody could forget.

That clearing matters. Suppose the user gives A a 3, then the screen moves to B and the user gives B a 3 as well. If selectedRating survived the switch, the comparison in onEmojiSelected would treat B's 3 as unchanged and skip its feedback. With the rating read afresh it is null for B, so submitEmojiFeedback runs with B's UUID.

The event handler takes the UUID as a constructor argument, so changing the field alone would leave the handler holding the old one. I move its construction and the binding assignment into bindEventHandler and call that from both paths. The inflated binding itself stays, and so does the observer: registering SummaryObserver a second time on the same lifecycle owner would deliver each result twice. A's summary therefore remains on screen until B's result arrives.

Open sheets need care. Clearing the top of the task removes activities above this one but not fragments inside it, so a note sheet opened for A could still be up after the switch, and its text would land on whatever the view model holds by then. I dismiss every DialogFragment in supportFragmentManager before touching the item. The sheets are probably DialogFragments, given their names and how they are opened; that is worth confirming, since anything else would be left alone by the filter.

Dismissing can itself cause a submission, if a sheet hands over its content as it closes. At present the note, tag and rating callbacks launch on Dispatchers.Main, which posts the work to run later, and in this sequence later means after loadSummary has been called for B. Using Dispatchers.Main.immediate makes the update start right away when the callback is already on the main thread, so it begins while A is still current. If an update in the view model suspends before it picks its target, the ordering is not fully settled by this, and that still has to be checked there.

Two kinds of intent should change nothing. If the UUID equals the current one, there is no other item to show, and reloading would drop the remembered rating, so I return early. If there is no UUID, I log an error and keep the current item. Finishing with a toast, as onCreate does, is right when there is nothing to display, but here a valid summary is already on screen and today it stays there.

Recreation is the other half. Calling setIntent means getIntent returns B's intent afterwards, which is enough for a configuration change. It is not enough when the process is killed, because the system then recreates the activity from the intent it recorded first, which is A's. So the item goes into onSaveInstanceState, and onCreate prefers that bundle whenever it contains a UUID, falling back to the extras otherwise.

Saving the rating with the item also corrects a smaller fault. Today a user who picks 3, rotates the device and picks 3 again submits feedback twice if the activity is recreated, since selectedRating starts at null in the new instance. With the value restored, the comparison sees 3 against 3 and submits once. updateRating still runs for both taps, as it does now. An absent rating is not written at all, so restoring checks for the key rather than mistaking getInt's default of 0 for a choice.

The recorder flag keeps its present reading. With no extras it falls back to true, and with extras that lack the key getBoolean gives false. That expression moves into readItem along with its comment, and loadSummary receives the field in place of the local value. The extra names keep their exact strings and only gain constants, so any intent built with the literal names is still understood. A saved bundle always holds the flag beside the UUID, so it cannot hit the missing-key case.

One race remains outside this class. If B is requested while A is still loading, both loads may be in flight, and whether A's late result can overwrite B's depends on how the view model handles overlapping calls. I do not try to filter results here, because the activity only connects the observer. It is worth checking in loadSummary, probably by making a newer call supersede an older one.

Tests should launch with A, deliver an intent for B and assert that loadSummary is called with B and that a rating goes to B, including when it equals the one given to A. They should also pin that a second intent for A, or one without a UUID, triggers no load, and that an open sheet is gone after a switch. For restoration, moving to B and recreating from saved state while the launch intent still names A must load B, and repeating a restored rating must not submit feedback again.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen for one activity item, whose UUID arrives in the launch intent.
- * createIntent builds that intent, and onCreate reads the UUID, may swap the view model's
- * repository, inflates the binding, wires the event handler and observer, then asks the view model
- * to load the summary. The sheet-listener and SummaryCallback overrides either pass note, tag and
- * rating input to the view model or ask the event handler to open sheets. Rating callbacks rely on
- * activityItemUuid having been set in onCreate.
+ * createIntent builds that intent, and onCreate reads the UUID from saved state or the intent, may
+ * swap the view model's repository, inflates the binding, wires the event handler and observer,
+ * then asks the view model to load the summary. onNewIntent moves a running screen to another item.
+ * The sheet-listener and SummaryCallback overrides either pass note, tag and rating input to the
+ * view model or ask the event handler to open sheets. Rating callbacks rely on activityItemUuid
+ * having been set by readItem.
  */
 package com.lorvorix.summary
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import db.AppLog
 import app.main.databinding.ActivityMeasurementSummaryBinding
 import app.main.feedback.FeedbackSheetFragment
@@ -41,7 +43,9 @@
     FeedbackSheetFragment.FeedbackSheetListener,
     SummaryCallback {
 
+    // These two and selectedRating describe the item on screen. readItem sets them together.
     private var activityItemUuid: String? = null
+    private var fromRecorder: Boolean = true
 
     companion object {
         /**
@@ -52,14 +56,21 @@
             val intent = Intent(context, MeasurementSummaryActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of this screen in the task is
             // brought back and anything above it is cleared, instead of a second copy being
-            // stacked.
+            // stacked. That instance receives this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("ACTIVITY_ITEM_UUID", activityItemUUID)
-            intent.putExtra("FROM_RECORDER", fromRecorder)
+            intent.putExtra(KEY_ACTIVITY_ITEM_UUID, activityItemUUID)
+            intent.putExtra(KEY_FROM_RECORDER, fromRecorder)
             return intent
         }
 
         private val TAG = MeasurementSummaryActivity::class.java.simpleName
+
+        // The first two name intent extras as well as saved state, so readItem can take either.
+        private const val KEY_ACTIVITY_ITEM_UUID = "ACTIVITY_ITEM_UUID"
+        private const val KEY_FROM_RECORDER = "FROM_RECORDER"
+
+        // Only ever present in saved state.
+        private const val KEY_SELECTED_RATING = "SELECTED_RATING"
     }
 
     override fun onSheetDismissed() {
@@ -68,7 +79,7 @@
     fun getBinding() = measurementSummaryBinding
 
     override fun onNoteSubmitted(note: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.updateNotes(note)
         }
     }
@@ -84,7 +95,7 @@
     }
 
     override fun onTagsSubmitted(tags: ArrayList<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.updateTags(tags)
         }
     }
@@ -113,7 +124,7 @@
             viewModel.submitEmojiFeedback(uuid, rating)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.updateRating(rating)
         }
     }
@@ -130,8 +141,11 @@
             viewModel.measurementRepository = MeasurementRepositoryTestDuplicate(applicationContext)
         }
 
-        // This may be null, which is handled at the end of onCreate.
-        activityItemUuid = intent.extras?.getString("ACTIVITY_ITEM_UUID")
+        // Saved state wins over the intent, because after process death the system hands back the
+        // first launch intent even if onNewIntent has moved the screen to another item since.
+        // The UUID may still be null, which is handled at the end of onCreate.
+        val savedItem = savedInstanceState?.takeIf { it.containsKey(KEY_ACTIVITY_ITEM_UUID) }
+        readItem(savedItem ?: intent.extras)
         // Inflated with no parent. It becomes the content view only once a UUID is present.
         measurementSummaryBinding =
             DataBindingUtil.inflate(
@@ -141,6 +155,76 @@
                 false
             )
 
+        bindEventHandler()
+        // The observer is registered before loadSummary, so the loaded result reaches
+        // SummaryObserver.
+        viewModel.summaryResult.observe(this, SummaryObserver(this))
+
+        if (activityItemUuid != null) {
+            viewModel.loadSummary(activityItemUuid!!, fromRecorder)
+            setContentView(measurementSummaryBinding.root)
+        } else {
+
+            // Without a UUID, the user sees a toast, the error is logged and the screen closes
+            // without ever setting its content view.
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+            AppLog.e(TAG, "no uuid found", null)
+            finish()
+            return
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch brings this instance back. A different item replaces
+     * the one on screen. The same item, or an intent without a UUID, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newUuid = intent.extras?.getString(KEY_ACTIVITY_ITEM_UUID)
+        if (newUuid == null) {
+            AppLog.e(TAG, "no uuid found in new intent", null)
+            return
+        }
+        if (newUuid == activityItemUuid) {
+            return
+        }
+
+        // Open sheets belong to the previous item. They are closed before the switch, so that
+        // anything they submit while closing starts while that item is still the current one.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        setIntent(intent)
+        readItem(intent.extras)
+        bindEventHandler()
+        // The observer from onCreate is still registered and receives this result too.
+        viewModel.loadSummary(newUuid, fromRecorder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uuid = activityItemUuid ?: return
+        outState.putString(KEY_ACTIVITY_ITEM_UUID, uuid)
+        outState.putBoolean(KEY_FROM_RECORDER, fromRecorder)
+        selectedRating?.let { outState.putInt(KEY_SELECTED_RATING, it) }
+    }
+
+    private fun readItem(source: Bundle?) {
+        activityItemUuid = source?.getString(KEY_ACTIVITY_ITEM_UUID)
+        // The fallback to true applies only when there is no bundle at all. If one exists without
+        // the key, getBoolean returns false.
+        fromRecorder = source?.getBoolean(KEY_FROM_RECORDER) ?: true
+        // Intent extras carry no rating, so a newly launched item starts without one.
+        selectedRating = source
+            ?.takeIf { it.containsKey(KEY_SELECTED_RATING) }
+            ?.getInt(KEY_SELECTED_RATING)
+    }
+
+    // The handler is given the UUID when it is built, so each item needs a new one.
+    private fun bindEventHandler() {
         val callback: SummaryCallback = this
         // The activity is passed in several listener roles alongside the view model and fragment
         // manager, so the handler can open sheets whose results come back to the overrides above.
@@ -154,25 +238,6 @@
             viewModel
         )
         measurementSummaryBinding.eventHandler = measurementSummaryEventHandler
-        // The observer is registered before loadSummary, so the loaded result reaches
-        // SummaryObserver.
-        viewModel.summaryResult.observe(this, SummaryObserver(this))
-
-        if (activityItemUuid != null) {
-            // The fallback to true applies only when there are no extras at all. If extras exist
-            // without the key, getBoolean returns false.
-            val fromRecorder = intent.extras?.getBoolean("FROM_RECORDER") ?: true
-            viewModel.loadSummary(activityItemUuid!!, fromRecorder)
-            setContentView(measurementSummaryBinding.root)
-        } else {
-
-            // Without a UUID, the user sees a toast, the error is logged and the screen closes
-            // without ever setting its content view.
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
-            AppLog.e(TAG, "no uuid found", null)
-            finish()
-            return
-        }
     }
 
 }
